The target-found logic in the pager's smooth scroller is hard to follow. The same "which way does this axis point" rule is written out twice, in two different shapes: one uses an if/else that writes into `dx` (which later holds the final offset), the other uses a nested check on a throwaway `i`. The decoration trim is also spelled out separately for each axis. The two axes should read as the same rule applied twice, so they cannot drift apart when one is changed. Scroll behaviour must stay exactly as it is today.

Today `onTargetFound` works out a direction sign for each axis from `mTargetVector`. For x it uses an if/else that assigns into `dx`. That same `dx` variable is later overwritten with the final horizontal offset, so it means two unrelated things within a few lines. For y it starts from `int i = 0`, checks `pointF != null`, copies `pointF.y` into `f`, and only then assigns the sign. The rule is identical: 1 for positive, -1 for negative, 0 for zero or a missing vector. A reader has to check both shapes to confirm that. Anyone tweaking one axis could easily miss the other.

The decoration adjustment has the same problem. Each axis has its own if/else. A positive distance subtracts the leading inset (left or top). Anything else adds the trailing inset (right or bottom). Each branch calls `getLayoutManager()` again, even though the method has already null-checked it at the top.

I want each rule written once. A small static `directionSign(float)` covers the sign. It returns 0 when the component equals 0.0f, otherwise 1 when it is greater than 0.0f, otherwise -1. That is exactly the current test order, so NaN still maps to -1 and -0.0f still maps to 0. The null vector is handled at the call site by passing 0.0f when `pointF` is null, which gives 0, the same result the current code produces. A second static helper, `trimDecoration(int distance, int leadingInset, int trailingInset)`, returns `distance - leadingInset` when distance is above 0, and `distance + trailingInset` otherwise. That keeps the strict `> 0` comparison, so a distance of 0 still becomes the trailing inset, as the existing comment promises. I hold the layout manager in a local once it is known to be non-null. `dx` and `dy` are then declared where they first get their real values, not up front.

The code suggests another route: a single helper per axis that takes the vector component and both insets and returns the final offset. I prefer two small helpers. Sign and trim are separate ideas, and the sign is also what goes into `calculateDxToMakeVisible`/`calculateDyToMakeVisible` as the snap preference. Merging them would hide that intermediate value. I also leave `computeScrollVectorForPosition`, `onStop` and `calculateSpeedPerPixel` alone. Hoisting the position-0 check out of the loop in `onStop` is tempting. But `startAutoScroll` on a host could plausibly start a new smooth scroll and change `smoothScrollTargetPosition` mid-loop, so that move is not obviously safe.

One small difference needs checking. The new code asks the layout manager for both insets of an axis up front, where the old code asked only for the one its branch needed. `getLeftDecorationWidth` and its siblings read the child's layout params and have no side effects, so the extra call changes nothing observable. No signatures change. The constructor that `RecyclerViewPager` calls stays the same, and both helpers are private.

Take a worked example with `mTargetVector` of (1, 0), a horizontal distance of 120, a left decoration of 20 and a bottom decoration of 0. Today the x sign is 1 and the y sign is 0. `dx` becomes 120 - 20 = 100 and `dy` becomes 0 + 0 = 0, so the deceleration time is computed for 100 px. After the change, `directionSign(1f)` gives 1 and `directionSign(0f)` gives 0. `trimDecoration(120, 20, r)` gives 100 and `trimDecoration(0, t, 0)` gives 0, so the result is the same 100 px. Now take a vector of (-1, 1), with distances of -120 and 400, a right decoration of 20 and a top decoration of 0. Both versions pass sign -1 for x and 1 for y, and both produce `dx` -100 and `dy` 400.

A null `mTargetVector` is the edge case worth pinning in a test. Both signs must come out 0, so the visibility calculations take the shortest move. A test should also cover a zero distance with a non-zero trailing inset, which must produce that inset. Beyond that, tests for `directionSign` on positive, negative, zero and NaN inputs would lock in the mapping. Tests comparing the `action.update` arguments for a few vector and inset combinations would show the refactor is behaviour-neutral.

The existing comments about the direction sign and the decoration trim remain accurate. I keep them in place and add one short comment on each helper describing its contract.

@@ -69,42 +69,25 @@
     // Scrolls the target view into place, taking its decoration insets into account.
     @Override
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        int dx;
-        int dy;
-        if (getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
             return;
         }
         PointF pointF = this.mTargetVector;
-        int i = 0;
         // Direction sign per axis from mTargetVector: 1, -1, or 0 when it is null or that component is zero.
-        if (pointF == null || pointF.x == 0.0f) {
-            dx = 0;
-        } else {
-            dx = pointF.x > 0.0f ? 1 : -1;
-        }
         // The direction sign doubles as the snap preference: 1 aligns the view's end edge, -1 its
         // start edge, and 0 takes the shortest move.
-        int horizontalDistance = calculateDxToMakeVisible(targetView, dx);
-        if (pointF != null) {
-            float f = pointF.y;
-            if (f != 0.0f) {
-                i = (f > 0.0f ? 1 : -1);
-            }
-        }
-        int verticalDistance = calculateDyToMakeVisible(targetView, i);
+        int horizontalDistance = calculateDxToMakeVisible(targetView, directionSign(pointF == null ? 0.0f : pointF.x));
+        int verticalDistance = calculateDyToMakeVisible(targetView, directionSign(pointF == null ? 0.0f : pointF.y));
         // Decoration size pulls the distance toward zero: 120 with a 20 px left decoration gives
         // 100, and -120 with a 20 px right decoration gives -100. A distance of 0 becomes the
         // right decoration width.
-        if (horizontalDistance > 0) {
-            dx = horizontalDistance - getLayoutManager().getLeftDecorationWidth(targetView);
-        } else {
-            dx = horizontalDistance + getLayoutManager().getRightDecorationWidth(targetView);
-        }
-        if (verticalDistance > 0) {
-            dy = verticalDistance - getLayoutManager().getTopDecorationHeight(targetView);
-        } else {
-            dy = verticalDistance + getLayoutManager().getBottomDecorationHeight(targetView);
-        }
+        int dx = trimDecoration(horizontalDistance,
+                layoutManager.getLeftDecorationWidth(targetView),
+                layoutManager.getRightDecorationWidth(targetView));
+        int dy = trimDecoration(verticalDistance,
+                layoutManager.getTopDecorationHeight(targetView),
+                layoutManager.getBottomDecorationHeight(targetView));
         // Duration comes from the straight-line distance, so dx 300 and dy 400 give 500 px. The
         // action is updated with the negated offsets and is left untouched when the time is 0.
         int time = calculateTimeForDeceleration((int) Math.sqrt((double) ((dx * dx) + (dy * dy))));
@@ -113,6 +96,20 @@
         }
     }
 
+    // Sign of one scroll-vector component: 0 when it is zero, 1 when positive, -1 otherwise.
+    private static int directionSign(float component) {
+        if (component == 0.0f) {
+            return 0;
+        }
+        return component > 0.0f ? 1 : -1;
+    }
+
+    // A positive distance loses the leading inset (left or top); any other distance gains the
+    // trailing inset (right or bottom).
+    private static int trimDecoration(int distance, int leadingInset, int trailingInset) {
+        return distance > 0 ? distance - leadingInset : distance + trailingInset;
+    }
+
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // Divides millisecondsPerInch by densityDpi, so a denser screen yields a smaller value.
